The appointment screen loads its queue from several places, and they do not behave alike. Typing a queue number turns the refresh spinner on, but coming back to the screen or regaining the network reloads with no sign that anything is happening. The code for this is also scattered: each place issues its own request and looks up the same views by id again. Every reload should show the spinner and use the current search text. The screen's views should be looked up once per created view and released with it. Which events trigger a reload must not change.

The fragment asks for the queue in four situations: when it starts, when a search text arrives, when the user pulls to refresh, and when the network returns after a disconnect. Each of them calls viewModel.requestQueueAppointment directly. Three of them pass lastedNextSearch.orEmpty(), while the search listener passes the text it has just received. Nothing ties these calls together, so any rule about reloading has to be repeated four times.

The refresh spinner shows what happens without such a rule. The search listener sets isRefreshing to true before its request. onViewCreated also sets it to true once, and its comment explains that onStart requests data right afterwards. onStart itself and the reconnect branch never touch the spinner. The first load therefore shows progress only because onViewCreated does part of onStart's work. A later start of the same view requests data silently.

A concrete case makes this clear. Suppose the user has searched for "12", the result is on screen, and the fragment is stopped and started again. Under the present lines, onStart requests "12" while isRefreshing stays false, so the old rows sit there until a new state replaces them. Under the new lines, the same start sets isRefreshing to true and then requests "12". The observer turns the spinner off when a state arrives, exactly as it does for a typed search.

The reconnect case is similar. A disconnected event sets fetchedOnce to false, hides rvService and turns the spinner off. The next connected event succeeds with compareAndSet(false, true) and requests the list, but the spinner stays off. With the new lines that connected event turns it on. A second connected event finds fetchedOnce already true, so it neither requests nor touches the spinner. That guard is right as it stands and I leave it alone.

I want one private function, loadQueue, that turns the spinner on and requests with lastedNextSearch.orEmpty(). All four triggers then call it. The smaller alternative is to write isRefreshing = true in onStart and in the reconnect branch. That would fix the visible symptom, but it would leave four copies of the rule, and the next trigger could forget it just as easily. With loadQueue in place, the separate isRefreshing = true in onViewCreated has no purpose, because onStart covers a freshly created view.

Using one function forces a change of order in the search listener. Today it requests with the new text first and stores lastedNextSearch afterwards. loadQueue reads the field, so the field has to be assigned first; otherwise a search for "12" after an empty filter would request "". The new order also helps the header check. That check reads lastedNextSearch when a Success arrives, so a state delivered during the request call would currently be judged by the previous text. I do not claim that this happens today, since it depends on how the view model delivers its states, but the new order removes the question.

The null case in that listener needs care. At present a null text is stored and no request follows, while any non-null text, even "", triggers one. I keep that distinction with an explicit null check after the assignment. For the input null, lastedNextSearch becomes null and nothing is requested, both before and after. For the input "", the spinner starts and "" is requested, both before and after. Turning null into a reload may be worth discussing, but it would change which events cause traffic, and that is outside this work.

The second half of the work concerns the views. onViewCreated, the observer and observableToolbarStatus all call findViewById for the same few ids, some through view and some through requireView(). loadQueue needs the SwipeRefreshLayout from outside onViewCreated, which would add yet another lookup. I prefer a small private holder, AppointmentViews, which takes the root view and finds each child once. The ids and the view types stay those the fragment already uses, so no layout has to change.

The holder lives in a nullable field, views, which is set in onViewCreated and cleared in onDestroyView. A fragment can outlive its view, so keeping the holder for the whole life of the fragment would keep a dead view tree reachable. A lateinit field would avoid the null checks, but it cannot be cleared. A set of lazy properties would be worse, because they would go on returning views from the first view tree after a second one had been created.

Nullability matters in one place in particular. The search listener runs on lifecycleScope, which belongs to the fragment and not to its view, so a debounced text can probably still arrive after the view is gone. Today that code writes to the view it captured and sends the request anyway. loadQueue uses a safe call for the spinner and then requests unconditionally, so such a late text still leads to a request and does not crash. There is simply no spinner left to turn on.

The event handler is different. It uses requireView(), which throws IllegalStateException when there is no view, and its comment says that events arrive only between onStart and onStop. I keep that strictness with checkNotNull(views), which throws the same exception type. A silent return would hide a registration mistake. The comment mentions requireView, so it has to be reworded to match.

The two visibility changes in that handler always go in opposite directions: when connected, rvService is VISIBLE and parentNetwork is GONE, and when disconnected it is the other way round. I put the pair in setConnected on the holder, so that the two cannot drift apart. On reconnect this makes the list visible just before the request instead of just after it. Both happen within the same handler call, so I see no practical difference. Turning the spinner off remains a separate step in the disconnected branch, because that is about loading and not about which panel is shown.

Some limits remain. The observer turns the spinner off for any state, and states carry no mark here of the request they answer. If an earlier answer arrives while a newer request is running, for example one held back while the screen was stopped, the spinner stops early and the rows change again later. A typed search already has this weakness today. Fixing it would mean matching states to requests, which belongs in the view model. In the other direction, a request that never yields a state would leave the spinner on, which the first load already risks.

Tests should pin down the spinner for each trigger: after a stop and start, after a disconnected event followed by a connected one, and after a typed "12". They should also check that a second connected event requests nothing, that a null text requests nothing, and that a start after searching for "12" requests "12" again. Outside the fragment little is affected. MainActivity creates it through AppointmentFragment.newInstance(), and neither that function nor SCOPE changes.

@@ -2,9 +2,9 @@
  * Shows the appointment queue in a list with sticky headers, can filter it by a typed queue
  * number, and reacts to network changes. A view model, taken from a Koin scope bound to this
  * fragment, is asked for data on start, on each search text, on pull to refresh and on reconnect.
- * Its Success state fills the adapter, and any state stops the refresh spinner. The last search
- * text is kept so that refreshes and reconnects repeat the same filter. Network status arrives as
- * EventBus events, received only between onStart and onStop.
+ * Its Success state fills the adapter. Every request starts the refresh spinner, and any state
+ * stops it. The last search text is kept so that refreshes and reconnects repeat the same filter.
+ * Network status arrives as EventBus events, received only between onStart and onStop.
  */
 package com.mivovel.counter.supervisor.presentation.ui.appointment
 
@@ -64,6 +64,11 @@
      * headers on.
      */
     private var lastedNextSearch: String? = null
+    /**
+     * Views of the current view tree; set in onViewCreated and null again after onDestroyView,
+     * since the fragment can outlive its view.
+     */
+    private var views: AppointmentViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = AppointmentViews(view)
+        this.views = views
         val adapter = AppointmentAdapter()
-        view.findViewById<RecyclerView>(R.id.rvService).layoutManager = LinearLayoutManager(context)
+        views.rvService.layoutManager = LinearLayoutManager(context)
         val sticky = StickyRecyclerHeadersDecoration(adapter)
-        view.findViewById<RecyclerView>(R.id.rvService).addItemDecoration(sticky)
-        view.findViewById<RecyclerView>(R.id.rvService).adapter = adapter
+        views.rvService.addItemDecoration(sticky)
+        views.rvService.adapter = adapter
         // Every state clears the spinner, but only Success changes the list, so after a Fail the
         // old rows stay on screen.
         viewModel.observableQueueAppointViewState.observe(viewLifecycleOwner, Observer { state ->
-            view.findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
+            views.pullRefresh.isRefreshing = false
             when (state) {
                 is AppointmentViewState.Success -> {
-                    requireView().findViewById<EmptyDataFrameLayout>(R.id.emptyFrame).setEmptyText(state.queueList.isEmpty())
+                    views.emptyFrame.setEmptyText(state.queueList.isEmpty())
                     // Headers show only for the unfiltered list: a lastedNextSearch of null or ""
                     // gives true, and "12" gives false.
                     adapter.isShowHeader = lastedNextSearch.let { it.isNullOrEmpty() }
@@ -106,66 +113,73 @@
             }
         })
 
-        view.findViewById<SearchView>(R.id.searchView).hintText =
+        views.searchView.hintText =
             resources.getString(
                 R.string.appointment_txt_search_queue_number
             )
-        view.findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            view.findViewById<SearchView>(R.id.searchView).visibility = View.VISIBLE
-        }
-        // The spinner starts on because onStart requests data right after this; the observer turns
-        // it off when a state arrives.
-        view.findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = true
+        views.ivSearch.setOnClickListener {
+            views.searchView.visibility = View.VISIBLE
+        }
         // A null text stores null without fetching; any non-null text, even "", restarts the
         // spinner and requests with that text.
-        view.findViewById<SearchView>(R.id.searchView).debouncingQueryTextListener(lifecycleScope) { nextText ->
-            nextText?.let { text ->
-                view.findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = true
-                viewModel.requestQueueAppointment(text)
+        views.searchView.debouncingQueryTextListener(lifecycleScope) { nextText ->
+            Timber.d("next text: $nextText")
+            // Stored first, because loadQueue and the header check both read it.
+            lastedNextSearch = nextText
+            if (nextText != null) {
+                loadQueue()
             }
-            Timber.d("next text: $nextText")
-            lastedNextSearch = nextText
-        }
-        view.findViewById<ImageView>(R.id.ivCalendar).setOnClickListener {
+        }
+        views.ivCalendar.setOnClickListener {
             // A picked date opens the search result screen instead of filtering this list.
             DateDialog(itemClickListener = { date ->
                 SearchAppointmentResultActivity.open(context, date)
             }).show(childFragmentManager, "date_dialog")
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.pullRefresh).setOnRefreshListener {
-            // Repeats the last search, or the unfiltered query "" when none was typed.
-            viewModel.requestQueueAppointment(lastedNextSearch.orEmpty())
-        }
-    }
-
-    /**
-     * Uses requireView, so it relies on events arriving only while registered, between onStart and
-     * onStop, when the view exists.
+        views.pullRefresh.setOnRefreshListener {
+            loadQueue()
+        }
+    }
+
+    /**
+     * The single path for requesting the queue, so that every reload shows the spinner. Repeats
+     * the last search, or the unfiltered query "" when none was typed. The observer turns the
+     * spinner off when a state arrives.
+     */
+    private fun loadQueue() {
+        // A debounced search text may come in after the view is gone; then only the request is
+        // made.
+        views?.pullRefresh?.isRefreshing = true
+        viewModel.requestQueueAppointment(lastedNextSearch.orEmpty())
+    }
+
+    /**
+     * Fails without a view, so it relies on events arriving only while registered, between onStart
+     * and onStop, when the view exists.
      */
     @Subscribe
     fun observableToolbarStatus(toolbarStatus: ToolbarStatus) {
+        val views = checkNotNull(views)
         if (toolbarStatus.networkConnected) {
-            requireView().findViewById<LinearLayout>(R.id.parentNetwork).visibility = View.GONE
+            views.setConnected(true)
             // Fetches only on the first connected event after a disconnect: false to true succeeds
             // once, and later connected events find true and skip.
             if (fetchedOnce.compareAndSet(false, true)) {
-                viewModel.requestQueueAppointment(lastedNextSearch.orEmpty())
+                loadQueue()
             }
-            requireView().findViewById<RecyclerView>(R.id.rvService).visibility = View.VISIBLE
         } else {
             // Arms the refetch for when the connection returns.
             fetchedOnce.set(false)
-            requireView().findViewById<RecyclerView>(R.id.rvService).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
-            requireView().findViewById<LinearLayout>(R.id.parentNetwork).visibility = View.VISIBLE
+            views.setConnected(false)
+            views.pullRefresh.isRefreshing = false
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Requests on every start, so the list is reloaded each time this screen becomes visible
-        // again.
-        viewModel.requestQueueAppointment(lastedNextSearch.orEmpty())
+        // again. This also starts the spinner for a newly created view.
+        loadQueue()
         EventBus.getDefault().register(this)
     }
 
@@ -175,6 +189,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without its view, so the old view tree must not be held.
+        views = null
+    }
+
+    /**
+     * The views this screen works with, looked up once for each created view tree.
+     */
+    private class AppointmentViews(root: View) {
+
+        val rvService: RecyclerView = root.findViewById(R.id.rvService)
+        val emptyFrame: EmptyDataFrameLayout = root.findViewById(R.id.emptyFrame)
+        val pullRefresh: SwipeRefreshLayout = root.findViewById(R.id.pullRefresh)
+        val searchView: SearchView = root.findViewById(R.id.searchView)
+        val ivSearch: ImageView = root.findViewById(R.id.ivSearch)
+        val ivCalendar: ImageView = root.findViewById(R.id.ivCalendar)
+        val parentNetwork: LinearLayout = root.findViewById(R.id.parentNetwork)
+
+        /**
+         * Shows either the list or the network panel, never both.
+         */
+        fun setConnected(connected: Boolean) {
+            rvService.visibility = if (connected) View.VISIBLE else View.GONE
+            parentNetwork.visibility = if (connected) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
